While the serialization migration flag is on, a failure inside the response comparison does too much damage. If resolving products throws, the same failure is reported twice and followed by a dump of both whole values, so the report never says which path differs. Other exceptions raised while comparing, for example on a page whose results are null, escape and fail the real response.

The comparison is only diagnostic. A failed resolution should be reported once, and the unresolved values compared instead. Any other comparison exception should be reported, and the main converter's result still returned.

The response path of the migration check is meant to be a side channel. It parses the buffered bytes with Gson and with kotlinx serialization, compares the two values, reports what differs, and then lets the main converter produce the value that the app uses. The last statement of convert does exactly that, but it is only reached if everything in the run block before it completes normally. So I look at what happens when the comparison itself goes wrong, and I find two separate weaknesses there.

The first is how a failed resolution is handled. For two Cart values, the code calls resolveCartProducts on both sides inside a try. If that throws, it reports "cartAreDifferent exception" and treats the carts as different. Further down, the when expression that feeds compareObjects calls resolveCartProducts on the same two carts again. Nothing has changed in between, so it most likely throws again, and this time the catch reports "Response reflection diff failed" and sets diff to null. A null diff then selects the branch that logs both values in full.

Take two unequal carts where resolveCartProducts throws an exception with the message "boom" for the Gson one. Under the present lines that single response gives three reports: "cartAreDifferent exception boom", "Response reflection diff failed in" the type with "boom" again, and finally "Response mismatch:" with both carts through toString. None of them contains a path. The developer who reads them learns that resolving failed, twice, and then has to compare two large strings by eye.

The lists of PreparedOrderLine and the PaginatedList case follow the same pattern. Each has a try around the resolved comparison, and each has a matching branch in the when expression that resolves a second time. The cause is therefore shared: the outcome of the first resolution is reduced to a Boolean, and the later code has to rebuild the values without knowing that rebuilding them has already failed.

The second weakness is that some of the work sits outside any try. The condition for the paginated case calls all on gsonValue.results and ktxValue.results before the try starts. Gson sets fields reflectively and can leave a null in a property that Kotlin treats as non-null. For a body such as {"results": null}, gsonValue.results can be null at runtime, and all then throws a NullPointerException. This only happens when the kotlinx side also yields a PaginatedList, which probably requires a default value or a lenient configuration for results, but the code has no protection if it does.

In that case the exception leaves the run block and then convert, so the main converter is never called. A response that the main converter might have handled well becomes a failed call, only because the diagnostic flag is on. The same holds for the first equality check and for the string that contains $gsonValue and $ktxValue, because a custom equals or toString on an object that Gson has half filled can throw too.

For the first weakness I keep the values instead of the Boolean. A local pair named compared starts out as the raw gsonValue and ktxValue. Each of the three special cases resolves both sides once, returns early if the resolved values are equal, and otherwise stores the resolved pair in compared. If anything in that try throws, the existing message is reported and compared still holds the raw values. The diff then becomes a single compareObjects call on the pair, with no type checks to repeat.

With the carts from before, the new lines report "cartAreDifferent exception boom" once and then diff the raw carts. If compareObjects finds a differing path, the second and last report is "Diff response mismatch" with path, gson and ktx. If it finds none, the whole-value report is sent as it is now. When resolving works, compareObjects receives the same resolved values as before, so ordinary mismatches are reported in the same way.

I considered a smaller fix, a flag that records a failed resolution and makes the when expression skip to its else branch. It would work, but it would leave every type check written twice and every successful resolution that finds a difference computed twice, and the two copies could drift apart later. Carrying the pair removes the cause instead of adding a condition on top of it.

For the paginated case I also move the element checks on results inside the try. Only the two PaginatedList type checks stay in the outer condition. A null results then ends in the existing "paginatedPreparedOrderLineListAreDifferent exception" message, followed by a diff of the raw pages, which has a good chance of pointing at results itself. If I relied on an outer catch alone, the response would survive but that diff would be lost.

The remaining unprotected expressions still need an outer guard. I replace run with a small private inline function, guardComparison, which calls the block and turns an Exception into a "Response comparison failed in" report. Because it is inline and takes a lambda, the early returns keep their form and only the label changes. I prefer it to runCatching because that catches every Throwable, including OutOfMemoryError, while the other handlers here catch Exception. The guard does not cover reportError throwing from its own catch block, and I accept that, since a reporter that throws is a different problem.

Some behaviour must not move. The three exception messages keep their text, because someone may filter on them. The nulls in a PreparedOrderLine list are still dropped before resolving, although a list that falls back to its raw form is diffed with its nulls in place, which is right because the reported positions then refer to the actual list. The check for the missing reference price keeps its condition, and only its return label changes. HybridConverterFactory constructs this class with five arguments, and the constructor is untouched.

The comments need care as well. The one above the block names return@run and says that every path ends at the final return, which becomes true for exceptions only with the guard. The comment on the carts says that a failure counts as different, and the one above the diff says that it repeats the type checks, so both have to describe the new flow. The file header and the class documentation should also state what happens when the comparison fails.

Tests should pin down both halves. One uses converters that return two different carts, with a product that makes resolving throw, and checks that the failure is reported exactly once and that the following report comes from the raw values. Another returns a page with null results from the Gson side and checks that convert returns the main converter's value. A third uses a value whose equals throws and expects one "Response comparison failed in" report plus the normal result. A plain mismatch between two resolvable carts should still give one path-level report.

@@ -4,7 +4,9 @@
  * difference is sent to extras.reportError. The flag is read on every convert call. The returned
  * value always comes from the main converter. Requests are compared as serialized JSON. Responses
  * are buffered, parsed by both, and known harmless differences are skipped before a path-level
- * diff or both whole values are reported.
+ * diff or both whole values are reported. If resolving products fails, the unresolved values are
+ * compared instead. An exception thrown by the response comparison is reported and never fails
+ * the response.
  */
 package app.diff
 
@@ -65,7 +67,7 @@
 /**
  * Response converter that, while the serialization migration is enabled, also parses the body
  * with Gson and kotlinx serialization and reports when the results differ. The returned value
- * always comes from the main converter.
+ * always comes from the main converter, even when the comparison itself throws an exception.
  */
 class MigrationResponseConverter<T>(
     private val extras: HybridConverterFactory,
@@ -88,21 +90,29 @@
         val gsonValue = HybridConverterFactory.convertResponseSafely(gsonConverter, fallbackBytes.toResponseBody(contentType), "gson")
         val ktxValue = HybridConverterFactory.convertResponseSafely(ktxConverter, fallbackBytes.toResponseBody(contentType), "ktx")
 
-        // Any return@run means the values count as matching and nothing is reported. Every path
-        // still ends at the final return below.
-        run {
-            if (gsonValue == ktxValue) return@run
+        // Any return@guardComparison means the values count as matching and no mismatch is
+        // reported. Every path, including an exception in the comparison, still ends at the final
+        // return below.
+        guardComparison {
+            if (gsonValue == ktxValue) return@guardComparison
+
+            // The pair that the diff below works on. It holds the raw values until one of the
+            // special cases has resolved both sides successfully.
+            var compared: Pair<Any?, Any?> = Pair(gsonValue, ktxValue)
 
             if (gsonValue is Cart && ktxValue is Cart) {
                 // Carts are compared after resolveCartProducts on both sides. If that throws, the
-                // carts count as different, so the code falls through to reporting.
-                val cartAreDifferent = try {
-                    HybridConverterFactory.resolveCartProducts(gsonValue) != HybridConverterFactory.resolveCartProducts(ktxValue)
+                // failure is reported here and the raw carts are diffed instead.
+                try {
+                    val resolved = Pair(
+                        HybridConverterFactory.resolveCartProducts(gsonValue),
+                        HybridConverterFactory.resolveCartProducts(ktxValue),
+                    )
+                    if (resolved.first == resolved.second) return@guardComparison
+                    compared = resolved
                 } catch (e: Exception) {
                     extras.reportError("cartAreDifferent exception ${e.message}")
-                    true
                 }
-                if (!cartAreDifferent) return@run
             }
 
             // Known difference: ktx fails on a null reference price that Gson accepts
@@ -114,7 +124,7 @@
                 val nullPriceWithKtxError = ("type 'double'" in str || "double literal" in str) && ("input 'null'" in str || "had null" in str)
                 containsProductPath && nullPriceWithKtxError
             }
-            if (isCartAndHasMissingProductPrice) return@run
+            if (isCartAndHasMissingProductPrice) return@guardComparison
 
             // all() passes on an empty list, and nulls are allowed here. They are dropped by
             // filterNotNull before resolvePreparedProducts compares the lists.
@@ -122,51 +132,42 @@
                 gsonValue.all { it == null || it is PreparedOrderLine } &&
                 ktxValue.all { it == null || it is PreparedOrderLine }
             ) {
-                val preparedOrderLineListAreDifferent = try {
-                    HybridConverterFactory.resolvePreparedProducts((gsonValue as List<PreparedOrderLine?>).filterNotNull()) !=
-                        HybridConverterFactory.resolvePreparedProducts((ktxValue as List<PreparedOrderLine?>).filterNotNull())
+                try {
+                    val resolved = Pair(
+                        HybridConverterFactory.resolvePreparedProducts((gsonValue as List<PreparedOrderLine?>).filterNotNull()),
+                        HybridConverterFactory.resolvePreparedProducts((ktxValue as List<PreparedOrderLine?>).filterNotNull()),
+                    )
+                    if (resolved.first == resolved.second) return@guardComparison
+                    compared = resolved
                 } catch (e: Exception) {
                     extras.reportError("preparedOrderLineListAreDifferent exception ${e.message}")
-                    true
                 }
-                if (!preparedOrderLineListAreDifferent) return@run
             }
 
             // For paginated results, only the element types of results are checked, and the whole
-            // page goes to resolvePreparedOrders.
-            if (gsonValue is PaginatedList<*> && ktxValue is PaginatedList<*> &&
-                gsonValue.results.all { it == null || it is PreparedOrderLine } &&
-                ktxValue.results.all { it == null || it is PreparedOrderLine }
-            ) {
-                val paginatedPreparedOrderLineListAreDifferent = try {
-                    HybridConverterFactory.resolvePreparedOrders(gsonValue) != HybridConverterFactory.resolvePreparedOrders(ktxValue)
+            // page goes to resolvePreparedOrders. The check is inside the try because Gson can
+            // leave results null.
+            if (gsonValue is PaginatedList<*> && ktxValue is PaginatedList<*>) {
+                try {
+                    if (gsonValue.results.all { it == null || it is PreparedOrderLine } &&
+                        ktxValue.results.all { it == null || it is PreparedOrderLine }
+                    ) {
+                        val resolved = Pair(
+                            HybridConverterFactory.resolvePreparedOrders(gsonValue),
+                            HybridConverterFactory.resolvePreparedOrders(ktxValue),
+                        )
+                        if (resolved.first == resolved.second) return@guardComparison
+                        compared = resolved
+                    }
                 } catch (e: Exception) {
                     extras.reportError("paginatedPreparedOrderLineListAreDifferent exception ${e.message}")
-                    true
                 }
-                if (!paginatedPreparedOrderLineListAreDifferent) return@run
-            }
-
-            // Uses the same type checks as above to pick what compareObjects compares. Resolved
-            // products are compared for carts and prepared order lines, and the raw values for
-            // everything else.
+            }
+
+            // Resolved products are compared for carts and prepared order lines, and the raw
+            // values for everything else and whenever resolving failed above.
             val diff = try {
-                when {
-                    gsonValue is Cart && ktxValue is Cart ->
-                        compareObjects(HybridConverterFactory.resolveCartProducts(gsonValue), HybridConverterFactory.resolveCartProducts(ktxValue))
-                    gsonValue is List<*> && ktxValue is List<*> &&
-                            gsonValue.all { it == null || it is PreparedOrderLine } &&
-                            ktxValue.all { it == null || it is PreparedOrderLine } ->
-                        compareObjects(
-                            HybridConverterFactory.resolvePreparedProducts((gsonValue as List<PreparedOrderLine?>).filterNotNull()),
-                            HybridConverterFactory.resolvePreparedProducts((ktxValue as List<PreparedOrderLine?>).filterNotNull())
-                        )
-                    gsonValue is PaginatedList<*> && ktxValue is PaginatedList<*> &&
-                            gsonValue.results.all { it == null || it is PreparedOrderLine } &&
-                            ktxValue.results.all { it == null || it is PreparedOrderLine } ->
-                        compareObjects(HybridConverterFactory.resolvePreparedOrders(gsonValue), HybridConverterFactory.resolvePreparedOrders(ktxValue))
-                    else -> compareObjects(gsonValue, ktxValue)
-                }
+                compareObjects(compared.first, compared.second)
             } catch (e: Exception) {
                 // A failed diff is reported, then counts as null, so the whole-value report below
                 // is also sent.
@@ -189,4 +190,16 @@
         // from the buffered bytes.
         return converter.convert(fallbackBytes.toResponseBody(contentType))
     }
+
+    /**
+     * Runs the comparison and reports an exception it throws instead of passing it on, so that
+     * the main converter still gets to produce the response.
+     */
+    private inline fun guardComparison(compare: () -> Unit) {
+        try {
+            compare()
+        } catch (e: Exception) {
+            extras.reportError("Response comparison failed in $type: ${e.message}")
+        }
+    }
 }
